The profile repository spells out the six profile keys ("username", "email", "createdAt", "bookcaseCount", "shelfCount", "bookCount") twice, once when reading a server map into an entity and once when writing an entity back to a map. The three counts also each repeat the same null check and number narrowing. If a key is renamed or one count's handling changes, the two directions can drift apart without anyone noticing. Both directions should take their keys from one place, and the counts should share a single reading rule. The behaviour callers see must stay exactly as it is today.

Today `entityFromMap` builds a `UserProfileEntity` from the server's key–value map. It reads `username`, `email` and `createdAt` as strings. It then reads `bookcaseCount`, `shelfCount` and `bookCount` into three locals. Each local goes through its own copy of `x != null ? ((Number) x).intValue() : 0`. `toMap` goes the other way and writes the same six literal keys into a `HashMap`. Its javadoc says it writes the same six keys that `entityFromMap` reads, but only the repeated string literals keep that promise. Nothing in the code ties the two lists together.

There are two sources of the problem. The first is that the key names are the wire contract with the server and with whatever consumes `toMap`. The cached local profile is handed to a profile callback through `toMap`, and it presumably has to look like a freshly fetched server profile. A typo in one of the twelve literals would quietly break one direction only. The second is that the count rule (any `Number`, narrowed with `intValue`, missing means 0, anything else throws) is written three times. A comment describing it hangs over all three copies. Changing the rule for one count and not the others would be an easy mistake.

I want one set of private key constants in the class and one private helper that reads a count given a key. `entityFromMap` will use the constants for the three strings and call the helper for the three counts. `toMap` will write through the same constants. The key values stay exactly as they are, because the server and the local-to-remote handoff depend on them. The constants are private, so no other file can start relying on them, and the public names `entityFromMap`, `toMap`, `get`, `getInstance`, `instance`, `userProfileDao` and `bookApi` stay as they are.

I considered an alternative: driving both directions from a table of key-to-getter/setter pairs. With only six fields, plain accessor calls on the entity and mixed types, that would hide more than it saves. Shared constants plus one count helper remove the real duplication and keep each method readable. I also leave the hard-coded `setUserId(1L)` and its comment alone. It is a separate policy that has nothing to do with the key list, and `toMap` deliberately does not write the user id.

The helper takes the map and a key. It reads the value once and returns `((Number) value).intValue()` when the value is non-null, otherwise 0. That is exactly the present expression, moved. The explanatory comment about 3.0 and 2.9 moves from `entityFromMap` onto the helper, where the rule now lives, so it stays true. The `toMap` javadoc still holds, and I will extend it to say that the keys come from the shared constants.

One subtle point is ordering. At present all three `map.get` calls for the counts run before any cast, and then the casts happen setter by setter. With the helper, each get is immediately followed by its cast. For an ordinary map, `get` has no side effects, so the observable result is the same. On a non-numeric value the same `ClassCastException` is thrown at the same field. Take a shelf count of "x": today the entity has its bookcase count set and then the shelf cast fails, and the same happens with the helper. The half-filled entity is never returned in either case. A value that is present but explicitly null still gives 0, because `map.get` returns null either way.

Here is a concrete input: a map with `username` "ann", `bookcaseCount` Double 3.0, `shelfCount` Double 2.9 and no `bookCount`. Under the present lines this gives an entity with user id 1, username "ann", email and createdAt null, and counts 3, 2 and 0. Under the new lines, the helper produces 3, 2 and 0 through the same `intValue` and missing-key path, so the entity is identical. Passing that entity to `toMap` yields `{username=ann, email=null, createdAt=null, bookcaseCount=3, shelfCount=2, bookCount=0}` with boxed Integers, the same as before.

No caller needs to change. `ProfileCacheTask` still calls `entityFromMap(repository, profile)` with the same signature. The task runnable still calls the static `toMap(local)`. The settings screens, the main activity and the test base use only `getInstance`, `get` and the `instance` field, and none of those are touched. The unused `repository` parameter of `entityFromMap` stays, because callers pass it.

A test should check a round trip: `toMap(entityFromMap(repo, m))` returns the same six keys with the same values for a fully populated map. It should also check that a Double 2.9 count becomes 2, that a missing count becomes 0, and that a String count still raises `ClassCastException`. Finally, it should check that the key set produced by `toMap` is exactly the six expected names, so any future drift in the constants is caught.

@@ -23,6 +23,14 @@
         return "UserProfileRepo";
     }
 
+    // Keys shared by entityFromMap and toMap; they match the server's profile map and must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_BOOKCASE_COUNT = "bookcaseCount";
+    private static final String KEY_SHELF_COUNT = "shelfCount";
+    private static final String KEY_BOOK_COUNT = "bookCount";
+
     public static UserProfileRepository instance;
     public final UserProfileDao userProfileDao;
 
@@ -38,32 +46,27 @@
         UserProfileEntity entity = new UserProfileEntity();
         // Every profile mapped here gets user id 1, whatever the server sent.
         entity.setUserId(1L);
-        entity.setUsername((String) map.get("username"));
-        entity.setEmail((String) map.get("email"));
-        entity.setCreatedAt((String) map.get("createdAt"));
-        Object bookcaseCount = map.get("bookcaseCount");
-        Object shelfCount = map.get("shelfCount");
-        Object bookCount = map.get("bookCount");
-        // Counts accept any Number and use intValue, so 3.0 becomes 3 and 2.9 becomes 2; a missing
-        // key gives 0, while a non-numeric value throws ClassCastException.
-        entity.setBookcaseCount(bookcaseCount != null ? ((Number) bookcaseCount).intValue() : 0);
-        entity.setShelfCount(shelfCount != null ? ((Number) shelfCount).intValue() : 0);
-        entity.setBookCount(bookCount != null ? ((Number) bookCount).intValue() : 0);
+        entity.setUsername((String) map.get(KEY_USERNAME));
+        entity.setEmail((String) map.get(KEY_EMAIL));
+        entity.setCreatedAt((String) map.get(KEY_CREATED_AT));
+        entity.setBookcaseCount(countFromMap(map, KEY_BOOKCASE_COUNT));
+        entity.setShelfCount(countFromMap(map, KEY_SHELF_COUNT));
+        entity.setBookCount(countFromMap(map, KEY_BOOK_COUNT));
         return entity;
     }
 
     /**
-     * Writes the same six keys entityFromMap reads, but not the user id; the counts go in as boxed
-     * Integers.
+     * Writes the same six keys entityFromMap reads (the shared key constants), but not the user id;
+     * the counts go in as boxed Integers.
      */
     public static HashMap toMap(UserProfileEntity entity) {
         HashMap map = new HashMap<>();
-        map.put("username", entity.getUsername());
-        map.put("email", entity.getEmail());
-        map.put("createdAt", entity.getCreatedAt());
-        map.put("bookcaseCount", entity.getBookcaseCount());
-        map.put("shelfCount", entity.getShelfCount());
-        map.put("bookCount", entity.getBookCount());
+        map.put(KEY_USERNAME, entity.getUsername());
+        map.put(KEY_EMAIL, entity.getEmail());
+        map.put(KEY_CREATED_AT, entity.getCreatedAt());
+        map.put(KEY_BOOKCASE_COUNT, entity.getBookcaseCount());
+        map.put(KEY_SHELF_COUNT, entity.getShelfCount());
+        map.put(KEY_BOOK_COUNT, entity.getBookCount());
         return map;
     }
 
@@ -85,4 +88,14 @@
         return instance;
     }
 
+    /**
+     * Reads one count from a server profile map. Any Number is accepted and narrowed with intValue,
+     * so 3.0 becomes 3 and 2.9 becomes 2; a missing key gives 0, while a non-numeric value throws
+     * ClassCastException.
+     */
+    private static int countFromMap(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).intValue() : 0;
+    }
+
 }
